The start-session screen can show the wrong state after its view is torn down and built again while the fragment itself lives on, for instance on returning from the back stack. If the session is still busy at that point, the new button is not disabled and the loading view is not shown until the busy value happens to be set again. The fragment also holds on to the old view hierarchy and to its parent after each has gone. Every view it builds should reflect the current busy state, and nothing should be kept past its lifetime.

The busy observer is registered in onCreate with the fragment itself as lifecycle owner, and it reaches the widgets through the lateinit rootView that onCreateView assigns. That pairs two different lifetimes. onCreate runs once per fragment instance, whereas onCreateView can run several times for the same instance: a fragment that goes onto the back stack loses its view and gets a fresh one when it comes back, without passing through onCreate again.

LiveData explains why this matters. For each observer it remembers the version of the last value it delivered, and when the owner becomes active again it calls the observer only if a newer value has been set. An observer owned by the fragment survives the loss of the view, because the fragment is only stopped and not destroyed. When the second view appears, the observer has already seen the current value, so it stays silent and the new widgets keep whatever state the layout gives them.

Take a concrete run. busyLiveData holds true, the first view is up, the observer has disabled the button and shown the loading view. The view is then destroyed and rebuilt while the value stays true. Under the present code nothing is delivered to the second view: isEnabled is never set to false on the new button and show(true) is never called on the new loading view. With an observer that belongs to the view, the rebuilt view registers a new one that has seen nothing, so it receives true on start and both widgets are set as they were before.

The remedy is therefore to observe with viewLifecycleOwner from onViewCreated. That owner is created anew for each view and destroyed with it, so registration and removal both follow the view without any bookkeeping of mine. Moving the observe call to onViewCreated but keeping the fragment as owner would be worse than today: each rebuilt view would add one more observer, and the earlier ones would stay registered and keep working on dead views.

I also consider leaving the observer in onCreate and reading busyLiveData.value by hand whenever a view is made. It would cover the missed delivery, but it puts the same rendering rule in two places and leaves the observer tied to the wrong lifetime. Letting LiveData do the initial delivery is shorter and keeps a single path from the value to the widgets.

Once the observer lives with the view, rootView has no purpose as a field. The button and the loading view can be local values in onViewCreated, captured by the observer. That also cures the retention: today the field keeps the whole hierarchy reachable after the view is destroyed, and the onDestroyView override does nothing except call super. With locals there is nothing to clear, so that override can go, and so can the onCreate override, which held only the observer. A nullable field reset in onDestroyView would work too, but someone has to remember the reset.

The parent reference has the same flaw on a longer scale. startProgress is set in onAttach and never cleared, even though it is already nullable and the click handler already uses a safe call. Setting it to null in onDetach matches the pair of callbacks, and a later onAttach sets it again. The view is destroyed before the fragment detaches, so a normal tap cannot arrive in between and be lost. RasSessionFragment implements StartProgress and obtains this fragment through create(), and neither of those changes for it.

The handling of values must stay exactly as it is. For false, the button is enabled and the loading view is hidden. For true it is the reverse. For null, the comparison with false gives false and so does the comparison with true, so the button is disabled and the loading view is hidden. I keep both comparisons and move the comment that explains them. If no value has ever been set, LiveData delivers nothing and the layout's own state remains, as it does now.

Two shifts in timing deserve a mention. The widgets are now looked up when the view is created and not each time a busy value arrives, so a layout lacking the loading view would fail a little sooner. The view model is first touched in onViewCreated where it used to be touched in onCreate; since it is fetched lazily and the parents are attached at both points, I expect no visible effect. The click itself still resets the failure reason to NOT_APPLICABLE before asking the parent to start, in that order.

A test should pin down the rebuilt view: set busy to true, let the view be destroyed and recreated on the same instance, and check that the new button is disabled and the new loading view is shown with no further value set. A second case should set false after the rebuild and expect the new widgets to follow. A third should cover null, and a fourth should tap the button after a rebuild and expect exactly one onStartRequested call on the parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-session button for the flow, two levels below the fragment whose store holds
  * RasViewModel. While busyLiveData is true, the button is disabled and the loading view is shown.
+ * Every view the fragment builds gets the current busy state, also when the same instance builds
+ * its view again after returning from the back stack.
  * A click resets the failure reason and hands the start to the parent fragment through
  * StartProgress. Attaching under a parent that does not implement StartProgress throws.
  */
@@ -21,7 +23,8 @@
 import eu.jalvirix.cup_android.view_model.RasViewModel
 
 /**
- * A simple [Fragment] subclass.
+ * Holds no reference to its views. They are looked up in [onViewCreated], and the busy state is
+ * observed only for as long as the view they belong to exists.
  */
 class RasStartProgressionFragment : BaseFragment() {
 
@@ -34,9 +37,8 @@
             .get(RasViewModel::class.java)
     }
 
+    /** The parent fragment, held from [onAttach] until [onDetach]. */
     private var startProgress: StartProgress? = null
-
-    private lateinit var rootView: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,37 +50,40 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A null busy value disables the button (null == false is false) and hides the loading
-        // view (null == true is false).
-        viewModel.busyLiveData.observe(this, Observer {
-            rootView.findViewById<CupButton>(ViewIds.start_session)
-                .apply {
-                    isEnabled = it == false
-                }
-            rootView.findViewById<View>(ViewIds.loading).findViewById<View>(R.id.loading)
-                .show(it == true)
-        })
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_ras_start_progression, container, false)
-        rootView.findViewById<CupButton>(ViewIds.start_session).setOnClickListener {
+        return inflater.inflate(R.layout.fragment_ras_start_progression, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val startButton = view.findViewById<CupButton>(ViewIds.start_session)
+        val loadingView = view.findViewById<View>(ViewIds.loading)
+            .findViewById<View>(R.id.loading)
+
+        startButton.setOnClickListener {
             // Reset status reason
             viewModel.setStatusReasonValue(FailureReason.NOT_APPLICABLE)
             startProgress?.onStartRequested()
         }
-        return rootView
+
+        // Bound to the view, not to the fragment: a rebuilt view registers a new observer and so
+        // receives the current value even if it has not changed since the last view.
+        // A null busy value disables the button (null == false is false) and hides the loading
+        // view (null == true is false).
+        viewModel.busyLiveData.observe(viewLifecycleOwner, Observer { busy ->
+            startButton.isEnabled = busy == false
+            loadingView.show(busy == true)
+        })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        startProgress = null
+        super.onDetach()
     }
 
     interface StartProgress {
